An address can hand out its separate fields, but it cannot present itself as a whole. Anyone who wants to show one has to join street, city, state, zip and country by hand and deal with each null or blank part, and anyone who wants to find it on a map has to judge the latitude and longitude alone. We want an address to offer readable text as a short label, one line and postal lines, and a query for a map search. Missing parts must leave no stray separators, and the existing JSON and parcel contents must stay as they are.

The class today is a carrier. Each postal part is a public String field with a plain accessor: setStreet2 stores what it is given, setZip does the same, and nothing brings the parts together. The two coordinates are boxed Doubles, and the comment in getLatitude already warns that the value is null when no coordinate was supplied. So the knowledge of what a complete address looks like has to live in whoever reads these fields, even though the rules depend only on the fields themselves.

Joining by hand goes wrong quickly. Take Street1 "12 Main St", Street2 as an empty string, City "Springfield", State "OH", Zip "45501" and Country null. With only the present accessors, a straightforward concatenation with commas gives "12 Main St, , Springfield, OH 45501, null". Under the new methods the same instance gives "12 Main St, Springfield, OH 45501" on one line, and as postal lines it gives two entries, "12 Main St" and "Springfield, OH 45501".

Sparse addresses are normal here. The code that loads prospects builds an address with AddressName set to null and fills City and Country from the cursor. For such an instance a list row that shows getAddressName has nothing to display. That is why I want a label that uses the name when there is one and otherwise falls back to the single-line text, which for a city and a country would be something like "Springfield, USA".

The heart of the design is one ordered list of postal lines: Street1, Street2, the city line, Country. toPostalLines builds it, and both formatSingleLine and formatMultiLine only join it, with a comma and a space or with a line break. Two independent formatters would be shorter to start with, but they could drift apart in order or in how they treat blanks. With one list, a part that is left out of one form is left out of the other.

The city line needs its own treatment, because State and Zip are separated by a space while City is set off by a comma. I join State and Zip first and then add the result to City as a single part. If State is missing, the line becomes "Springfield, 45501"; if City is missing, it becomes "OH 45501"; if all three are missing, it is an empty string, and the postal list skips it. No combination leaves a leading or trailing comma.

Blank handling belongs in one helper. cleanPart turns null, an empty string and pure whitespace into null, and addPart adds only what survives. The helper also collapses runs of whitespace into one space. These are free-text fields, so a street could well hold a pasted line break, and without the collapse the single-line form would not stay on one line. The stored field is not altered; only the text built from it is cleaned.

Coordinates need a check before anyone uses them. hasCoordinates asks for both halves, for a latitude within 90 degrees and a longitude within 180 degrees on either side, bounds included. NaN fails the comparisons, so it needs no separate test. I also reject the pair of exactly zero and zero. That point is in open sea, so no postal address can be there, and it is what an unset position looks like once it has passed through a primitive. Whether any data source really sends it still has to be checked, but treating it as unknown costs nothing, while trusting it would send a map to the wrong place.

The numeric text has a trap of its own: the device locale. A latitude of 41.5 and a longitude of -81.69 formatted under a German locale would read "41,500000,-81,690000", which no map search can split reliably. With Locale.US the result is "41.500000,-81.690000" everywhere. I use a fixed six decimals rather than Double.toString because the latter switches to exponent notation for very small values, and six decimals are finer than any building.

formatMapQuery prefers the coordinates and falls back to the single-line address. Coordinates point at one place, whereas text has to be interpreted by the map. I return plain text and leave the building of a Uri or an Intent to the caller, since escaping depends on which of them is used. A model class that launches or addresses other applications would know too much.

The naming matters more than usual because Jackson serializes this class. A public method called getSingleLine would be picked up as a property and would appear in the JSON that is written out. The new methods therefore start with format, to or has, which Jackson does not treat as accessors. I considered getter names with JsonIgnore on each one, but that protection disappears the moment someone adds another method and forgets the annotation. The class comment records the rule so the next person keeps to it.

For the same reason I add no instance field. Caching the formatted text would mean deciding whether it is parceled, whether it is mapped to a column, and when it becomes stale; the fields are public, so a direct assignment could not invalidate it. The only new state is a handful of private constants. Building a few short strings on demand is cheap enough for this purpose.

All the text methods return an empty string rather than null when there is nothing to show, and toPostalLines returns an empty list. That lets a caller put the result straight into a view, or test isEmpty to hide it. The list is freshly created on every call, so a caller that puts a recipient name on top changes only its own copy.

There is one limit I accept knowingly. The order of the city line is fixed, although many countries put the postal code before the town. Country is free text in this model, so choosing a layout from it would mean guessing at spellings. One predictable order is better than a rule that works for "USA" and fails for "U.S.A.". If a reliable country code becomes available, formatCityLine is the single place to extend.

Tests should pin down the example address in all its forms, an instance with no fields set giving empty text and an empty list, a street with an embedded line break staying on one line, and the label with and without a name. For positions they should cover one half missing, exactly 90 and 180, a value just beyond each, NaN, the zero pair, and a default locale with a decimal comma. One more test should serialize an address and confirm that none of the new methods shows up as a key. I join the parts with a plain loop instead of the Android text utilities, so the formatting itself can probably be tested without a device.

@@ -9,9 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Address model.
+ * <p>
+ * Besides carrying the address fields, an address can present itself to a reader: as a short label,
+ * as one line, as postal lines, and as a query for a map search. Those methods only read the
+ * fields, and they leave out every part that is null or blank.
+ * <p>
+ * Their names avoid the get, is and set prefixes on purpose. Jackson would take such methods for
+ * properties and write extra keys to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddressModel implements Parcelable {
@@ -37,6 +45,31 @@
     };
 
     /**
+     * This joins address parts that share a line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * This joins the postal lines when they are returned as one text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * The poles. No latitude lies further from the equator than this, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * No longitude lies further from the prime meridian than this, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude comes first, as map searches expect. Six decimals are finer than any building.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f,%.6f";
+
+    /**
      * This local primary key is never read from or written to JSON, but it is parceled first.
      * Because it is a primitive, it is 0 until set.
      */
@@ -55,6 +88,10 @@
     @JsonProperty("IsBillingAddress")
     public Boolean IsBillingAddress;
 
+    /**
+     * The postal parts from here to Zip are free text, and any of them can be null or blank. To
+     * show them together, use formatSingleLine(), formatMultiLine() or toPostalLines().
+     */
     @JsonProperty("Street1")
     public String Street1;
 
@@ -87,6 +124,10 @@
     @JsonProperty("Communications")
     public List<CommunicationModel> Communications = new ArrayList<>();
 
+    /**
+     * Latitude and Longitude are decimal degrees, positive to the north and to the east. They only
+     * mean something as a pair, so check hasCoordinates() before using either one.
+     */
     @JsonProperty("Latitude")
     public Double Latitude;
 
@@ -228,6 +269,19 @@
     }
 
     /**
+     * Formats a short label, for example for a row in a list.
+     *
+     * @return the address name, or the address on one line when it has no name, or an empty string
+     * when it has neither
+     */
+    public String formatLabel() {
+        // An address that was loaded as part of another record can lack a name, so the postal text
+        // stands in for it.
+        String name = cleanPart(AddressName);
+        return name != null ? name : formatSingleLine();
+    }
+
+    /**
      * Is mailing address boolean.
      *
      * @return the boolean
@@ -312,6 +366,19 @@
     }
 
     /**
+     * Formats the street part alone.
+     *
+     * @return both street fields separated by a comma, only one of them when the other is missing,
+     * or an empty string
+     */
+    public String formatStreet() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, Street1);
+        addPart(parts, Street2);
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    /**
      * Gets city.
      *
      * @return the city
@@ -389,6 +456,60 @@
     @JsonProperty("Zip")
     public void setZip(String zip) {
         Zip = zip;
+    }
+
+    /**
+     * Formats the line that holds the city, the state and the zip, as in "City, State Zip".
+     *
+     * @return the line without its missing parts, or an empty string when all three are missing
+     */
+    public String formatCityLine() {
+        // State and Zip are separated by a space only, so they are joined first and then count as
+        // one part next to the city.
+        List<String> region = new ArrayList<>();
+        addPart(region, State);
+        addPart(region, Zip);
+
+        // The order is the same for every country. Country is free text, which is too loose to
+        // choose a layout from.
+        List<String> parts = new ArrayList<>();
+        addPart(parts, City);
+        addPart(parts, joinParts(region, " "));
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Splits the address into the lines of a postal label, from the street down to the country.
+     *
+     * @return a new list that holds only lines with text, empty when there are none
+     */
+    public List<String> toPostalLines() {
+        // The single-line and multi-line texts are both built from this list, so the order of the
+        // parts is decided here only.
+        List<String> lines = new ArrayList<>();
+        addPart(lines, Street1);
+        addPart(lines, Street2);
+        addPart(lines, formatCityLine());
+        addPart(lines, Country);
+        return lines;
+    }
+
+    /**
+     * Formats the address on one line. The address name is not part of it.
+     *
+     * @return the postal lines separated by commas, or an empty string
+     */
+    public String formatSingleLine() {
+        return joinParts(toPostalLines(), PART_SEPARATOR);
+    }
+
+    /**
+     * Formats the address as a block of text. The address name is not part of it.
+     *
+     * @return the postal lines separated by line breaks, or an empty string
+     */
+    public String formatMultiLine() {
+        return joinParts(toPostalLines(), LINE_SEPARATOR);
     }
 
     /**
@@ -462,7 +583,8 @@
     @JsonProperty("Latitude")
     public Double getLatitude() {
         // This is null when no coordinate was supplied. Unboxing it to double throws
-        // NullPointerException.
+        // NullPointerException. hasCoordinates() tells whether both halves of the position are
+        // present and usable.
         return Latitude;
     }
 
@@ -494,6 +616,52 @@
     @JsonProperty("Longitude")
     public void setLongitude(Double longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Tells whether this address has a position that can be shown on a map.
+     *
+     * @return true when both coordinates are present, within range and not both zero
+     */
+    public boolean hasCoordinates() {
+        if (Latitude == null || Longitude == null) {
+            return false;
+        }
+        double latitude = Latitude;
+        double longitude = Longitude;
+        // The point 0/0 lies in open sea, so no address is there. It is what an unset position
+        // looks like after it has been held in primitives.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected along with values out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Formats the position as "latitude,longitude".
+     *
+     * @return the position, or an empty string when hasCoordinates() is false
+     */
+    public String formatCoordinates() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        // The text is read by a map search, not by a person. The fixed locale keeps the decimal
+        // point on devices whose language uses a decimal comma.
+        return String.format(Locale.US, COORDINATES_FORMAT, Latitude, Longitude);
+    }
+
+    /**
+     * Formats the text to search for on a map. It is not escaped, so encode it before placing it
+     * in a Uri.
+     *
+     * @return the position when it is usable, otherwise the address on one line, or an empty string
+     * when there is neither
+     */
+    public String formatMapQuery() {
+        // The position comes first because it names one place, while text has to be interpreted.
+        return hasCoordinates() ? formatCoordinates() : formatSingleLine();
     }
 
     /**
@@ -707,4 +875,41 @@
         IsDefault = aDefault;
     }
 
+    /**
+     * Adds a part to the list, but only when it has text to show.
+     */
+    private static void addPart(List<String> parts, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned != null) {
+            parts.add(cleaned);
+        }
+    }
+
+    /**
+     * Prepares a free-text part for display. The result is null when the part is null or blank.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        // A part can contain tabs or line breaks. Each run of whitespace becomes one space, so a
+        // part never spreads over more than one line.
+        String cleaned = part.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Joins parts that were collected with addPart. No parts give an empty string.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
